The landscape control bar in the play screens is meant to hide by itself after a while, but that only works reliably once per visit. After the hide task has done its job, showing the bar again apparently keeps a spent task, so the bar can stay up until the screen is left and reopened. The bar can also vanish while the user's finger is still resting on it, because a still finger sends no events to push the timer back. The bar should auto-hide every time it is shown, and never while a touch is in progress.

Today the activity keeps one LandscapeBarHideTask per start cycle. onStart creates it only when the reference is null, and onStop cancels it and nulls the reference. showLandscapebar sets the flag and calls resetActionTime only if the reference is non-null. The listener's onUpdate calls hideLandscapebar. dispatchTouchEvent resets the timer on every event. Nothing between onStart and onStop ever looks at whether the task is still alive.

That is the weak point. The listener interface is named IPostExecuteListener, so onUpdate is probably driven from onPostExecute. That means the task has run to completion by the time the bar is hidden. Once AsyncTask.finish returns, the status is FINISHED, but mLandscapebarControlTask still points at the object. The next showLandscapebar, for example a tap that goes through showOrHide, passes the null check, sets the flag to true and resets the timer on a task that no longer runs. Nothing clears the flag again until onStop drops the task and the next onStart builds a new one. So the file's own rule, that the bar is only shown when something can hide it, holds for a null task but not for a finished one.

Concretely, under the present lines: start in landscape, the bar shows and the task later fires onUpdate. The flag becomes false and the task ends. The user taps and showOrHide calls showLandscapebar. The flag is true, resetActionTime lands on a finished task, and the bar stays visible indefinitely. Under the new lines, showLandscapebar first calls startLandbarHideTask. That call sees the task is spent, drops it through stopLandbarHideTask (cancel(false) on a finished task is harmless), then builds and executes a fresh one. Only after that are the flag and the timer reset, so the bar hides again after the task's own delay.

To detect a spent task I add a small private check before stopLandbarHideTask. It returns true when the reference is non-null and the task is either cancelled or in AsyncTask.Status.FINISHED. getStatus and isCancelled are plain AsyncTask methods, and the class is clearly an AsyncTask because it is started with executeOnExecutor on THREAD_POOL_EXECUTOR. A task can only execute once, so a spent one has to be replaced, not restarted. startLandbarHideTask is therefore the natural place for the replacement: if the task is spent, stop it, then fall into the existing null branch. This also means onConfigurationChanged, which already calls startLandbarHideTask before its orientation branch, gets a live task without any change there. Its comment stays true.

I deliberately keep the null case meaning "stopped". showLandscapebar only renews a task that exists but is spent. It never creates one from null. Otherwise a show arriving after onStop would start a background task that nobody cancels until the following onStop. The original comment about not showing without a task stays accurate. I just add a note on why the replacement happens there.

The second gap is the finger resting on the screen. dispatchTouchEvent resets the timer per event, which covers dragging and tapping. A finger held still can stop producing events, though, so the timer can run out mid-gesture and the bar disappears under the user. I track the gesture with a private flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it, read through getActionMasked so secondary pointers do not end the gesture early. onUpdate then hides only when no gesture is in progress.

Suppressing that one callback is not enough on its own. If onUpdate is the task's last act, the task ends without having hidden anything. So dispatchTouchEvent, when the bar is shown, calls startLandbarHideTask before resetting the timer. On the ACTION_UP that closes the gesture, the flag is already cleared, any spent task is replaced, and resetActionTime starts the timer from the moment the finger lifts. Example: DOWN at some moment, the finger stays still and the timer elapses. Today the bar hides under the finger. With the change, onUpdate is ignored, and on UP a fresh or still-running task is reset, so the bar hides one full delay after the lift. If the task instead fires onUpdate repeatedly and keeps running, the renewal is a no-op and only the reset happens, so both readings of the task are covered.

Only the task's callback is gated. Explicit calls to hideLandscapebar are untouched, such as the portrait branch of onConfigurationChanged and the hide half of showOrHide. RealPlayActivity overrides showLandscapebar and hideLandscapebar and calls super, PlayBackActivity overrides both but calls super only from hideLandscapebar, and they call showOrHide and super.onStart/onStop. Their overrides keep running on exactly the same paths, with the same names and visibility. No protected member changes signature, and the new fields and methods are private.

onStop also clears the gesture flag. If the activity leaves the screen mid-gesture and no UP or CANCEL reaches it, a stale true would otherwise suppress the first auto-hide after returning. onStop already nulls the task, so the next onStart starts clean on both counts.

One alternative would be to make the listener reset the activity's reference inside onUpdate, so the next show finds null. That would conflate "finished" with "stopped" and break the rule that null means no show. It also relies on the callback being the final one, which is only probable. Checking the status at the moment a task is needed works whichever way the task behaves. The per-event cost in dispatchTouchEvent is a couple of field reads.

A test should pin down four things. First, after a completed task, showLandscapebar leaves the flag true with a new, running task in place. Second, with no task (after onStop), showLandscapebar still leaves the flag false and creates nothing. Third, onUpdate between ACTION_DOWN and ACTION_UP leaves the flag true, and ACTION_UP resets a live task. Fourth, ACTION_CANCEL and onStop both clear the gesture state.

@@ -19,6 +19,8 @@
 
 	protected LandscapeBarHideTask mLandscapebarControlTask;
 	protected boolean mIsLandscapeShow = false;
+	// True from a pointer going down until the gesture ends; the task's hide is ignored meanwhile.
+	private boolean mIsTouchInProgress = false;
 	
 	protected void hideLandscapebar(){
 		setLandscapebarShow(false);
@@ -27,6 +29,9 @@
 	protected void showLandscapebar(){
 		// Without a running task the bar is not shown, so nothing could later hide it.
 		if (mLandscapebarControlTask != null) {
+			// A task that already hid the bar may have run its course; it is replaced here so the
+			// bar shown now is hidden again later.
+			startLandbarHideTask();
 			setLandscapebarShow(true);
 			mLandscapebarControlTask.resetActionTime();
 		}
@@ -41,6 +46,8 @@
 	@Override
 	protected void onStop() {
 		stopLandbarHideTask();
+		// A gesture cut short by leaving the screen must not keep suppressing the hide.
+		mIsTouchInProgress = false;
 		super.onStop();
 	}
 		
@@ -59,9 +66,29 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	private void trackTouchGesture(MotionEvent touchEvent) {
+		switch (touchEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mIsTouchInProgress = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouchInProgress = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent touchEvent) {
+		trackTouchGesture(touchEvent);
         if (mLandscapebarControlTask != null) {
+            if (isLandscapebarShow()) {
+                // A visible bar needs a task that can still hide it, e.g. after a hide that was
+                // skipped because the finger was still down.
+                startLandbarHideTask();
+            }
             mLandscapebarControlTask.resetActionTime();
         }
         
@@ -85,13 +112,23 @@
     }
 	
 	private void startLandbarHideTask() {
+		if (isLandbarHideTaskSpent()) {
+			// A finished or cancelled task can no longer hide the bar, and an AsyncTask cannot be
+			// executed twice, so it is dropped and a fresh one is built below.
+			stopLandbarHideTask();
+		}
 		if (mLandscapebarControlTask == null) {
-			// The listener clears the flag when the task calls onUpdate.
+			// The listener clears the flag when the task calls onUpdate, unless a touch is in
+			// progress.
 			mLandscapebarControlTask = new LandscapeBarHideTask(new LandscapeBarHideTask.IPostExecuteListener() {
 
 				@Override
 				public void onUpdate() {
-					hideLandscapebar();
+					// With a finger still down the timer is restarted when the gesture ends
+					// instead of hiding the bar under the user.
+					if (!mIsTouchInProgress) {
+						hideLandscapebar();
+					}
 				}
 
 			});
@@ -99,6 +136,12 @@
 			// serial AsyncTask queue other tasks use.
 			mLandscapebarControlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 		}
+	}
+	
+	private boolean isLandbarHideTaskSpent() {
+		return mLandscapebarControlTask != null
+				&& (mLandscapebarControlTask.isCancelled()
+						|| mLandscapebarControlTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 	
 	private void stopLandbarHideTask() {
